The About Us checks only follow the happy path. They never confirm that Contact Us still works after a failed start with no mail client. They also never confirm that auto-scroll waits out its delay, or that it wraps from a page the user picked by hand. Both edge cases need coverage.

The current test drives the pager with two 3-second idles and expects 0 → 1 → 0. That shows one step per idle and a wrap after a run of automatic steps. It says nothing about a partial idle. It also says nothing about a page the user selects directly. For the mail path, the test turns `checkActivities` on, clicks Contact Us, and reads the "There are no email clients installed." toast. It then turns the check off again. Nothing after that proves the button still works. A screen that disabled the button or latched an error state after the failure would still pass.

For the mail path, the check belongs right after `checkActivities(false)`. There I click `btnContactUs` once more and read the chooser's `EXTRA_INTENT`. I expect the same `info@vendor.example` recipient as on the first click. The logo loop that follows already calls `getNextStartedActivity()` and expects a `url` extra. That means the failed start is not left in the queue, so reading the next started activity after the retry returns the retry's chooser and not a stale one. The retry is consumed before the loop, so the loop's expectations are unchanged.

The pager edge cases go in a separate test. That way the existing sequence keeps its exact timing. The new test idles 1 second first and expects page 0. The existing 0 → 1 → 0 sequence already implies that the step delay is more than 2 seconds and at most 3, so a 1-second idle must not fire a step. Then I call `setCurrentItem(1, false)` to jump to the last page without animation and idle 3 seconds, expecting page 0.

This holds whether or not the scroller restarts its timer on a manual change. Say the delay is d in (2, 3]. If the timer is not reset, the step fires at d, before the clock reaches 4, and the next one would come at 2d, which is after 4. If the timer is reset, the step fires at 1 + d, which is at most 4, and the next one comes later still. Either way exactly one step runs inside the window and takes page 1 to page 0. Under a scroller that ignored the manual selection, the page would advance from its own counter, and that would be caught here.

@@ -63,6 +63,10 @@
 		about.findViewById(R.id.btnContactUs).performClick();
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// After a failed start the button must still work once a mail client can handle it again.
+		about.findViewById(R.id.btnContactUs).performClick();
+		Intent retry = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("info@vendor.example", retry.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		assertEquals(2, pager.getChildCount());
 		// Each page's logo must open the browser with the address shown on that same page.
@@ -85,4 +89,17 @@
 		shadowOf(about).clickMenuItem(android.R.id.home);
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void autoScrollWaitsForItsDelayAndWrapsFromAManuallyChosenPage() {
+		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+		ViewPager pager = (ViewPager) about.findViewById(R.id.autoScrollViewPager);
+		// An idle shorter than one auto-scroll step must leave the first page in place.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, pager.getCurrentItem());
+		// A page picked by hand is the base for the next step, so the last page wraps to the first.
+		pager.setCurrentItem(1, false);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
